When a write-off document is read, a reason label is recognised only if its whitespace matches our own spelling exactly. Letter case is already forgiven, but a line break or indent around the text, a doubled space or a non-breaking space inside "Иные цели" ends in XmlParseException, although the reason is plain to any reader. Please accept such labels and return the reason they name. Text that names no known reason, including blank text, must keep failing as it does today, and the labels we write out must not change.

The lookup in fromLabel builds upperValue by calling toUpperCase on the raw argument, and everything after that is an exact string comparison. Upper-casing does one useful thing: it makes the letters of the input and of the label agree. It does nothing to spaces, tabs or line breaks, so any whitespace that differs from our spelling survives into the comparison and makes it fail. The comment at the two-word label says as much: no trimming is done, and the input needs the same single space.

That is a strange place to be strict. The class has already decided that the way a label is typed does not matter, because "иные цели" and "Иные цели" give the same reason. Spacing is even less meaningful than case, especially in XML, where a document can be indented for reading without anyone meaning to alter its content. Rejecting a label for its layout treats a readable document as an unknown one.

Both write-off document readers pass the result of XmlUtils.readText(parser) straight into fromLabel, so a mismatch surfaces while a document is being parsed and probably stops the whole parse. Whether readText trims the ends of the text still has to be checked. Even if it does, that would be unlikely to help with the gap between two words, so the tolerance belongs where the labels are compared.

Take an input made of a line break, three spaces, "Иные цели" and another line break. Under the present lines upperValue is that same text with the words turned into "ИНЫЕ ЦЕЛИ" and the surrounding whitespace intact. The label is plain "ИНЫЕ ЦЕЛИ", so the two are not equal, no other label can match either, and the method throws XmlParseException. With the whitespace collapsed first, upperValue is exactly "ИНЫЕ ЦЕЛИ" and the result is WriteOffReason.OTHER.

A second example is "иные" and "цели" with two spaces between them. Today this upper-cases to a string with two spaces and fails by one character. After the change the run of two becomes one space, the upper-cased form equals the label, and OTHER comes back. The same holds when the gap is a single U+00A0, which looks identical on a screen and is therefore the hardest case to understand from a failure.

The obvious small step is value.trim(), but it covers only part of the need. It strips the ends and leaves the inside alone, so the doubled space would still fail. It also only recognises characters up to U+0020, so a non-breaking space at either end would stay. The one label with two words is exactly the one that needs the inner handling, so I want a single rule that deals with both the ends and the middle.

A regular expression replacement is the next candidate. The default \s class in Java does not include U+00A0, so the pattern would need extra characters spelled out, and it would still need a trim afterwards. A short loop over the characters says the rule more directly: skip whitespace at the start, remember that a gap was seen, and write one space only when another word follows. Trailing whitespace then disappears without a step of its own.

The definition of whitespace needs two library checks together. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts those, but not tabs or line breaks, because they are control characters. Either one alone would leave a gap that is awkward to explain, so a character counts as whitespace when either check accepts it. I keep that in its own small method so the reason for the pair sits beside it.

I apply the collapsing to the input only. The label literal in the two-word branch already has one ordinary space and nothing at its ends, so it is in the collapsed form as written. Running the labels through the same step would add work without changing a result. The comparison itself and the branch it selects stay as they are, which keeps the change confined to how upperValue is produced.

The order of the two steps is not critical, since upper-casing neither creates nor removes whitespace, but collapsing first reads better: tidy the text, then fold its case. The null check still comes before both, so a null argument is rejected exactly where it is now and the new method never receives one. The explicit Locale.US also stays, so the result keeps its independence from the device's default locale.

The change must not make the lookup loose. Whitespace is only ever shortened between words, never dropped entirely, so "Иныецели" without a gap still fails. In the same way a space in the middle of a word is kept as one space, and "Недо стача" does not turn into the shortage label. Misspelled words fail as before. An input that matches today contains no whitespace beyond a single ordinary space, so it passes through unaltered and gives the same reason.

Blank text deserves a deliberate answer. A string of spaces and line breaks collapses to an empty string, which equals none of the labels, so it reaches the same throw as any unknown text. I see no reason to treat it as WriteOffReason.OTHER or to give it a separate exception, since an empty element does not say why goods are written off. A short remark at the throw records that this outcome is intended.

The writing direction stays untouched. The label from toLabel goes into the TypeWriteOff element of an outgoing document, and whatever receives that document probably expects the exact spelling. Accepting more on input gives no licence to vary the output. The round trip described in the class comment also holds, because a label in our own spelling is already collapsed. Three comments do need attention: the class description, the line above fromLabel and the note at the two-word label, which would otherwise be false or incomplete.

A test should pin down both sides of the rule. For acceptance I would use a label wrapped in line breaks and indentation, "Иные цели" with two spaces, with a tab and with U+00A0 between the words, and a lower-case variant with odd spacing to show that both tolerances work together. For rejection I would use an empty string, whitespace alone, "Иныецели" and a word split by a space, each expecting XmlParseException. A loop checking fromLabel(toLabel(r)) for the nine reasons guards the existing contract.

@@ -1,6 +1,9 @@
 /*
  * Singleton that converts write-off reason labels to WriteOffReason values and back for nine
- * reasons. fromLabel upper-cases its input and checks it against each upper-cased label in turn.
+ * reasons. fromLabel collapses the whitespace of its input, upper-cases it and checks it against
+ * each upper-cased label in turn. Whitespace around the text is ignored, and any run of whitespace
+ * between two words, line breaks and non-breaking spaces included, counts as one space. A missing
+ * space or an extra one inside a word is still a mismatch.
  * It returns the first match and throws XmlParseException when none matches, so unknown text fails
  * rather than producing null. toLabel maps each reason to the same labels in their written case,
  * so fromLabel(toLabel(r)) returns r for all nine reasons.
@@ -14,11 +17,14 @@
 
 public final class InventoryTypeMapper {
    public static final InventoryTypeMapper INSTANCE;
+   // The character that stands between the words of a label, as toLabel writes it.
+   private static final char WORD_SEPARATOR = ' ';
 
    private InventoryTypeMapper() {
    }
 
-   // compares the upper-case value with the upper-case label of each reason
+   // compares the upper-case value with the upper-case label of each reason; neither letter case
+   // nor the amount and kind of whitespace around and between the words matters
    public final WriteOffReason fromLabel(String value) throws XmlParseException {
       // A null value is rejected here, before any upper-casing.
       Intrinsics.checkParameterIsNotNull(value, "value");
@@ -26,7 +32,10 @@
       Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
       // Locale.US makes the result independent of the device's default locale, so the same input
       // always upper-cases the same way; a label typed in lower case therefore matches too.
-      String upperValue = value.toUpperCase(locale);
+      // The whitespace is collapsed first, because text taken from an indented document can carry
+      // line breaks and indents that say nothing about the reason. The labels below are already
+      // written in the collapsed form, so only the input needs this step.
+      String upperValue = collapseWhitespace(value).toUpperCase(locale);
       Intrinsics.checkExpressionValueIsNotNull(upperValue, "(this as java.lang.String).toUpperCase(locale)");
       locale = Locale.US;
       Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
@@ -86,9 +95,9 @@
                            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
                            label = "Иные цели".toUpperCase(locale);
                            Intrinsics.checkExpressionValueIsNotNull(label, "(this as java.lang.String).toUpperCase(locale)");
-                           // Upper-casing keeps the space inside this two-word label, and no
-                           // trimming is done, so the input needs the same single space between
-                           // the words.
+                           // Upper-casing keeps the space inside this two-word label. The input
+                           // has exactly one space between its words by now, whatever whitespace
+                           // stood there before, but words written together do not match.
                            if(Intrinsics.areEqual((Object)upperValue, (Object)label)) {
                               reason = WriteOffReason.OTHER;
                            } else {
@@ -100,7 +109,9 @@
                               // means all nine comparisons failed.
                               if(!Intrinsics.areEqual((Object)upperValue, (Object)label)) {
                                  // The parse fails instead of returning a reason, so the caller
-                                 // must handle XmlParseException for unexpected text.
+                                 // must handle XmlParseException for unexpected text. Text made
+                                 // of whitespace alone is an empty string by now and ends here
+                                 // too.
                                  throw new XmlParseException();
                               }
 
@@ -161,6 +172,39 @@
       return label;
    }
 
+   // Brings the whitespace of a label to one form: none at either end and a single WORD_SEPARATOR
+   // between two words. All other characters are copied as they are.
+   private static String collapseWhitespace(String value) {
+      StringBuilder result = new StringBuilder(value.length());
+      // True while whitespace has been read after a word and not yet written to the result.
+      boolean separatorPending = false;
+
+      for(int i = 0; i < value.length(); ++i) {
+         char symbol = value.charAt(i);
+         if(isLabelWhitespace(symbol)) {
+            // Whitespace before the first word is dropped, because nothing precedes it.
+            separatorPending = result.length() > 0;
+         } else {
+            // The separator is written only when another word follows, so whitespace at the end
+            // of the text never reaches the result.
+            if(separatorPending) {
+               result.append(WORD_SEPARATOR);
+               separatorPending = false;
+            }
+
+            result.append(symbol);
+         }
+      }
+
+      return result.toString();
+   }
+
+   // Both checks are needed: isWhitespace covers tabs and line breaks but leaves out non-breaking
+   // spaces, while isSpaceChar covers non-breaking spaces but leaves out tabs and line breaks.
+   private static boolean isLabelWhitespace(char symbol) {
+      return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+   }
+
    static {
       InventoryTypeMapper mapper = new InventoryTypeMapper();
       INSTANCE = mapper;
